On the address-entry screen, what the user types in the optional address field never gets back to the view model's name text, although the other six editable text fields do write back. The model keeps its old value, so anything reading it misses the edit. Typing there should update the name text the way the other fields update theirs. Everything else should stay as it is.

The class header sums up the gap: eight LiveData values fill seven text fields and set one included layout's visibility, yet only six inverse listeners copy edits back. The odd one out is etOptionalAddress. Where the watchers are attached, etHouseNo gets addressTextListener as the last argument of setTextWatcher, and etLandmark, etReceiverName and etReceiverNameElse get theirs, while etOptionalAddress gets null there. The comment above that call says openly that edits in it are not written back. The shared onTextChanged callback in value does reach the field, but nothing in this binding moves the new text into the LiveData.

Take a model whose name text holds "Flat 2", and a user who changes the field to "Flat 3". Today the callback fires, the last argument is null, and this binding leaves the LiveData at "Flat 2"; a later full refresh would probably put "Flat 2" back on screen. With a listener in that position, the text is read from the field and getNameText ends up holding "Flat 3". Clearing the field gives an empty string in the LiveData, where today the old value stays.

I want an inverse listener of its own for the field, since that is how the neighbouring fields already do it. The alternative is to make the shared callback store the value, but value is the same object for every watched field, so it would have to work out which field the characters came from. One more InverseBindingListener, passed where null stands now, leaves that callback alone. getNameText is the right target because the field is filled from it in slot 9; I should confirm that pairing in the binding pass before relying on it.

Two cases need care. With no view model, or with a null LiveData, the edit is simply dropped, so the listener checks both before calling setValue. The other is the echo: setValue on an observed LiveData probably schedules another pass that sets the same text again. The existing write-back fields go through the same cycle, and the text adapter skips text equal to what is shown, so it should settle without moving the cursor. One visible consequence is that observers of the name text now hear about each change while the user types. If the model's onAddressTextChanged already stores this field, the write would be redundant but harmless; that still has to be checked.

Two comments become false and have to follow: the header's count of six, and the remark that pairs etOptionalAddress with btnOther, which should now speak of btnOther alone, since that view stays without an inverse listener. DataBinderMapperImpl builds the binding from a component and a view, and that call is unaffected. A test should bind a model, type into etOptionalAddress and expect getNameText to hold exactly that text, then do the same with no model set and expect no exception. It should also set the LiveData directly and check that the field and the value agree once bindings have run.

@@ -1,7 +1,7 @@
 /*
  * Binds an address-entry screen to an AddressViewModel through Android data binding: eight
  * LiveData values from the view model fill seven text fields and set one included layout's
- * visibility, and six inverse listeners copy edits back into six of those LiveData. Each observed
+ * visibility, and seven inverse listeners copy edits back into the text LiveData. Each observed
  * object owns a local slot from 0 to 11 and a bit in mDirtyFlags. LiveData changes arrive through
  * onFieldChange and a new view model through setProfileViewModel; both set bits and request a
  * rebind. executeBindings then takes and clears the bits under the object lock, re-registers
@@ -87,6 +87,24 @@
                     // etHouseNo; TextViewBindingAdapter.setText then skips text equal to what the
                     // field already shows, which keeps the edit from echoing back.
                     pincodeText.setValue(textAddress);
+                }
+            }
+        }
+    };
+    /**
+     * Copies etOptionalAddress text back into getNameText, the same LiveData that fills
+     * etOptionalAddress in slot 9. As above, the edit is dropped when there is no view model or the
+     * LiveData is null.
+     */
+    private InverseBindingListener optionalAddressListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String textAddress = TextViewBindingAdapter.getTextString(etOptionalAddress);
+            AddressViewModel profileViewModel = AddressDetailsBinding.this.profileViewModel;
+            if (profileViewModel != null) {
+                MutableLiveData<String> nameText = profileViewModel.getNameText();
+                if (nameText != null) {
+                    nameText.setValue(textAddress);
                 }
             }
         }
@@ -650,9 +668,9 @@
         // text changes.
         if ((mDirtyFlags & 0x3000L) != 0x0L) {
             TextViewBindingAdapter.setTextWatcher(this.etHouseNo, null, value, null, this.addressTextListener);
-            // etOptionalAddress and btnOther have no inverse listener, so edits in them are not
-            // written back.
-            TextViewBindingAdapter.setTextWatcher(this.etOptionalAddress, null, value, null, null);
+            // Of the views watched here, only btnOther has no inverse listener, so a change to its
+            // text is not written back.
+            TextViewBindingAdapter.setTextWatcher(this.etOptionalAddress, null, value, null, this.optionalAddressListener);
             TextViewBindingAdapter.setTextWatcher(this.etLandmark, null, value, null, this.detailAddressListener);
             TextViewBindingAdapter.setTextWatcher(this.etReceiverName, null, value, null, this.houseListener);
             TextViewBindingAdapter.setTextWatcher(this.etReceiverNameElse, null, value, null, this.receiverNameListener);
